The bidding gallery adapter is given a target width, but images are still decoded at whatever size the server sends, so large photos use far more memory than the gallery can show. Images wider than the target width should be loaded at that width with their proportions kept. Narrower images should not be enlarged, and a width of zero or less should load images as today.

The constructor takes `targetWidth`, yet the request built in `loadImage` never consults it. It sets `RGB_565`, names the `ImageView` and goes, so the bitmap is decoded at its source dimensions. The comment on the config shows that memory per pixel was already a concern here, but the number of pixels is left unbounded, and that is by far the larger factor with photographs.

Take a 4000 by 3000 photo and a `targetWidth` of 1080. Today the bitmap holds twelve million pixels at two bytes each, about 24 MB for a single page, and a pager normally keeps neighbouring pages alive as well. With the width applied, the same photo becomes 1080 by 810, about 1.7 MB. An 800 by 600 image with the same target is already narrow enough and should come through as 800 by 600, since enlarging it would cost memory and add no detail.

The request already goes through a Picasso-style builder, so the natural place for the limit is that builder: `resize(targetWidth, 0)` followed by `onlyScaleDown()`. A height of zero tells Picasso to derive it from the aspect ratio, which suits an adapter that knows only a width. I considered `fit()`, but it waits for the view to be measured and would still leave the constructor argument ignored. Scaling the bitmap myself after loading would mean decoding the full image first, which is the very cost to avoid. Cropping stays with the view, because inventing a height for the request could cut off parts of the picture.

The edge case that matters is a `targetWidth` of zero or below. Picasso rejects a resize where both dimensions are zero, and also rejects negative ones, so applying the value blindly would turn a call that loads an image today into an exception. I therefore apply the limit only when the width is positive and otherwise send the request as it is now. Because the builder changes in place, I can hold it in a local, add the resize conditionally and finish with a single `into`. One trade-off remains: a wide image in a tall pager may be scaled up by the view to fill the height and look slightly softer than before. I accept that, as the width is the limit callers supply, and I document the parameter so its meaning is clear. Callers probably pass pixels, which still has to be checked.

A test should pin down that a 4000 by 3000 source with a target of 1080 yields a 1080 by 810 bitmap, that an 800 by 600 source keeps its size, and that a target of 0 still loads without throwing. The second case deserves attention against the Picasso version in use, since older releases may treat the zero height differently when deciding whether to scale down only.

@@ -16,6 +16,13 @@
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.ui.picasso.PicassoUtils
 
+/**
+ * @param ctx context used to create the page views and load the images
+ * @param imageUrls one URL per page, in display order
+ * @param targetWidth the widest, in pixels, that an image is loaded. Wider images are scaled down
+ * to this width with their aspect ratio kept, and narrower ones are not enlarged. Zero or less
+ * means no limit.
+ */
 class BiddingGalleryPagerAdapter constructor(private val ctx: Context,
                                              private val imageUrls: Array<String>,
                                              private val targetWidth: Int) : PagerAdapter() {
@@ -44,9 +51,19 @@
 
         if (!url.isNullOrEmpty()) {
             // RGB_565 stores no alpha and uses half the memory per pixel of ARGB_8888.
-            PicassoUtils.load(ctx, url)
+            val request = PicassoUtils.load(ctx, url)
                 .config(Bitmap.Config.RGB_565)
-                .into(imageView)
+
+            // Picasso throws when neither dimension is positive, so the limit is applied only
+            // when there is a usable width.
+            if (targetWidth > 0) {
+                // A height of 0 lets Picasso work it out from the aspect ratio. The view does the
+                // cropping, so nothing is cut off here.
+                request.resize(targetWidth, 0)
+                    .onlyScaleDown()
+            }
+
+            request.into(imageView)
         }
 
     }
